A ProVendas payment can say that something about it has no ECF counterpart, and it can be shown in red, but it cannot say in words what is missing. The payment form, the card brand and the card machine all end in the same red, so whoever resolves the pending items has to probe each one to learn what to link. Let a payment supply a short Portuguese text naming every link it still lacks, always in the same order, and an empty text when nothing is pending. Existing checks and colours must keep behaving as they do.

The class already holds everything needed to answer the question, but it throws the useful part away. hasErrorPagamento joins hasErrorFormaPagamento, hasErrorBandeiraCartao and hasErrorMaquinaCartao with a plain "or", and the class comment says colorPagamento turns that single result into red or black. Three distinct facts become one boolean and then one colour, so a payment with one missing link and a payment with three look identical.

That matters because the remedy differs for each link. The pending-items dialog enables separate menu entries for linking the form, the brand and the machine, each driven by its own check. The operator therefore does get the detail eventually, but only by going through those entries for a given payment. A text that names the missing links says the same thing up front, and it belongs next to the checks it summarises.

I want two small methods rather than one. pendenciasPagamento returns a list of the names of the missing links, and descricaoPendencias turns that list into one sentence for display. The list is useful by itself for a caller that wants one line per item or just a count, and the sentence saves every screen from inventing its own wording. The three names and the prefix become private constants near the top of the class, so the wording can be changed in one place.

I considered building the text in the dialog, since that is where it is most likely to appear. The dialog would then have to repeat the three checks in the right order, and another screen would have to repeat them again. I also considered giving each kind of pending link its own colour, but two missing links on one payment would still need a rule for which colour wins, and a colour needs a legend where words do not.

It is tempting to redefine hasErrorPagamento as "the list is not empty", so that there is only one source of truth. I decide against it. The comment inside that method documents that the checks short-circuit in the order form, brand, machine, and the list has to evaluate all three to be complete. Leaving the boolean alone keeps that documented behaviour, and the two cannot drift apart in meaning while both rest on the same three methods. If a fourth check ever arrives, it has to be added in both places, and they sit right next to each other.

Take a payment whose form is linked but whose brand and machine both lack a counterpart. Today hasErrorPagamento gives true, and nothing on the payment itself sums up which links are at fault. With the new methods the list holds "bandeira do cartão" and "máquina de cartão", and the description reads "Sem vínculo com o ECF: bandeira do cartão, máquina de cartão". For a payment with all three linked, hasErrorPagamento gives false, the list is empty and the description is the empty string, not a bare prefix with nothing after it.

The awkward case is a payment whose form object has not been filled in. The class comment warns that the objects must be populated before the checks run, and the comment in hasErrorPagamento mentions that an exception from the form check stops the other two. My list calls the form check first, so the same exception comes out of it, and out of the description as well. I keep that on purpose: swallowing it would report "nothing pending" for a payment that has never been checked, which is worse than failing the way the existing call fails. I state it in the method comment so that nobody is surprised.

Both results are computed on each call and nothing is stored. The dialog sets the ECF counterpart on the linked object after a successful link, so the next call simply no longer names that link. The names of the new methods also deserve some care. This object is probably serialised when it travels through the integrator API, so I add no instance field and avoid a get prefix, which some serialisers would take for a property. The constants are static, which the usual JSON libraries ignore by default.

For the joining I use Joiner from Guava, the library that already provides Lists here, so only one import is needed and no hand-written separator loop. The new strings contain accents, so they rely on the source encoding being configured properly in the build. That is probably so in a Portuguese application, but it is worth a look on screen. The class comment should also mention the new methods, since it serves as the overview of what the payment reports.

A test should pin down the order and the exact text for one, two and three missing links, and the empty string for none. It should also assert that the list is empty exactly when hasErrorPagamento is false, and that an unfilled form object still raises its exception. No existing caller sees a difference, because nothing calls the new methods yet; showing the text in the dialog is a separate step.

@@ -4,7 +4,8 @@
  * ProVendas records have ECF counterparts. The constructor fills the reference strings and
  * installments, but not the forma_pagamento, bandeira_cartao or maquina_cartao objects, so those
  * must be populated before the checks run. hasErrorPagamento joins the three checks, and
- * colorPagamento turns the result into red or black.
+ * colorPagamento turns the result into red or black. pendenciasPagamento lists which of the three
+ * links are missing, and descricaoPendencias puts that list into one sentence for display.
  */
 package br.com.velvonor.ecf.dominio.modelo.proVendas.pedido;
 
@@ -16,6 +17,7 @@
 import br.com.velvonor.ecf.dominio.modelo.proVendas.formaPagamento.FormaPagamentoProVendas;
 import br.com.velvonor.ecf.dominio.modelo.proVendas.formaPagamento.MaquinaCartaoProVendas;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
@@ -26,6 +28,13 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class PedidoPagamentoProVendas {
+	
+	// textos usados na descricao dos vinculos pendentes
+	private static final String PREFIXO_PENDENCIAS = "Sem vínculo com o ECF: ";
+	private static final String SEPARADOR_PENDENCIAS = ", ";
+	private static final String VINCULO_FORMA_PAGAMENTO = "forma de pagamento";
+	private static final String VINCULO_BANDEIRA_CARTAO = "bandeira do cartão";
+	private static final String VINCULO_MAQUINA_CARTAO = "máquina de cartão";
 	
 	private Long id;
 	private String forma_pagamento_referencia;
@@ -120,6 +129,27 @@
 		}
 	}
 	
+	/**
+	 * Names the links to the ECF that this payment still lacks, always in the order form, brand,
+	 * machine. The list is empty exactly when hasErrorPagamento is false.
+	 * 
+	 * All three checks run, so that every missing link is named. As in hasErrorPagamento, the form
+	 * check comes first and its exception for a null forma_pagamento is not caught here.
+	 */
+	public List<String> pendenciasPagamento(){
+		List<String> pendencias = Lists.newArrayList();
+		if(hasErrorFormaPagamento()){
+			pendencias.add(VINCULO_FORMA_PAGAMENTO);
+		}
+		if(hasErrorBandeiraCartao()){
+			pendencias.add(VINCULO_BANDEIRA_CARTAO);
+		}
+		if(hasErrorMaquinaCartao()){
+			pendencias.add(VINCULO_MAQUINA_CARTAO);
+		}
+		return pendencias;
+	}
+	
 	public boolean hasErrorPagamento(){
 		// The checks short-circuit in the order form, brand, machine, so an exception from the
 		// form check stops the other two.
@@ -136,6 +166,21 @@
 			return ResourceManager.getColor(SWT.COLOR_RED);
 		}else{
 			return ResourceManager.getColor(SWT.COLOR_BLACK);
+		}
+	}
+	
+	/**
+	 * One sentence for display with every missing link, for example "Sem vínculo com o ECF:
+	 * forma de pagamento, bandeira do cartão". It is empty when nothing is pending.
+	 * 
+	 * The text is built on each call, so a link made in the meantime is no longer named.
+	 */
+	public String descricaoPendencias(){
+		List<String> pendencias = pendenciasPagamento();
+		if(pendencias.isEmpty()){
+			return "";
+		}else{
+			return PREFIXO_PENDENCIAS + Joiner.on(SEPARADOR_PENDENCIAS).join(pendencias);
 		}
 	}
 
